Fetching the full member list of a large group is awkward today. getGroupMembersByFilter returns one page of members at a time along with a sequence for the next page, so every caller who wants everyone has to write its own loop: chain the callbacks, carry the sequence forward, gather the pages and decide when to stop. That is easy to get wrong, for example by looping forever when the sequence never advances. The room API should offer one asynchronous call that returns every member matching a role filter in a single list. It should work the same for any implementation.

Right now the member-listing side of AbstractImRoom has three entry points: getGroupMembers, getGroupMembersInfo and getGroupMembersByFilter. Only the last one takes a role filter, and it is paged. The caller passes a seq and a maxCount. The result comes back wrapped in a TIMGroupMemberSucc instead of as a plain member list, which the javadoc on that method already says. The abstract class adds nothing on top of it. Any code that needs "all admins" or "all members" of a big room has to build the paging loop itself, inside nested anonymous callbacks.

The root of the problem is that the class is purely a declaration of SDK-shaped operations. Paging is a client-side concern the SDK leaves open, and each use site ends up solving it again. A missed page, or a loop that never ends because a server keeps returning the same sequence, would show up as a quiet bug in the room UI. Nothing in the types warns about it.

I want one concrete method on the abstract class that takes a group id, a role filter and the identifier list, and reports a single List<TIMGroupMemberInfo> through a TIMValueCallBack. I am putting it on AbstractImRoom, not on ImRoomImpl, because it needs nothing beyond the abstract getGroupMembersByFilter. Any implementation then gets it for free, and callers that hold the AbstractImRoom returned by getInstance can use it without a cast. I considered giving getGroupMembersByFilter itself a loop-until-done mode. That would change the meaning of the seq and maxCount values, which the docs say are passed through as given, and it would break today's callers who rely on getting one page. So the existing method stays exactly as it is, and the new behaviour sits next to it.

The loop is asynchronous, so it cannot be a while loop. I will write a private recursive helper. It calls getGroupMembersByFilter with the current sequence and a fixed page size, adds the page's getMemberInfoList() to an accumulating ArrayList, and reads getNextSeq(). Then it either finishes or calls itself with the new sequence. The callbacks run one after another, each fired only after the previous request completes, so the shared list is never touched concurrently and needs no synchronization. The first request uses sequence 0, the usual starting point for a paged member query.

The stop conditions are where the care goes. I stop when the next sequence is 0, which is how the SDK signals the end. I also stop when the next sequence equals the one just used, because that would otherwise re-request the same page forever. And I stop when the page comes back null or empty, since an empty page with a non-zero sequence is another way to spin. A null member list is treated as empty, not dereferenced. The identifier list the caller supplies goes through unchanged on every page, just as a direct caller of getGroupMembersByFilter would pass it.

Errors end the whole operation. If any page fails, the caller's onError gets that page's code and description, and onSuccess is never called. Members collected from earlier pages are dropped. Handing back a partial list as if it were complete would be worse than failing, because the caller could not tell the difference. This is stricter than inviteGroupMember, where per-entry results carry partial failure. But here the entries are pages, not members, so there is nothing meaningful to report per entry.

The page size is a private constant of 100. It is not a parameter, because callers who care about page size can still call getGroupMembersByFilter directly. Keeping it private means I am not adding a name anyone must know. The helper passes the constant as the long maxCount the abstract method already takes, so no conversions are involved.

Here is a worked example. Take a room with 250 members and a filter that matches all of them. Today, a caller passing seq 0 and maxCount 100 gets one TIMGroupMemberSucc holding at most 100 entries plus a non-zero next sequence, and has to issue more calls by hand. With the new method, the helper issues the first request at sequence 0 and keeps following the returned sequence until the SDK reports 0. The 250 entries arrive as one list in a single onSuccess. For a filter that matches nobody, the first page is empty, the helper stops at once, and the caller gets an empty list instead of an error.

Beyond the new methods, the file needs an import for java.util.ArrayList. The header comment currently describes every operation as a declaration delegated to the implementation, with queryGroupInfo as the one synchronous exception. It needs a sentence saying the member collector is concrete, built on getGroupMembersByFilter, and that it fails as a whole if any page fails. The javadoc on getGroupMembersByFilter should point readers to the collector so they do not write the loop again. Nothing in ImRoomImpl has to change, because it already implements getGroupMembersByFilter with the same signature, and every existing call compiles and behaves as before.

A test should use a fake AbstractImRoom whose getGroupMembersByFilter serves scripted pages. It should check that the sequences passed follow 0 and then each returned next sequence. It should check that three pages ending in next sequence 0 give one concatenated list in page order. A repeated sequence or an empty page must end the loop after that page. And an error on the second page must reach onError with its code and description, with onSuccess never called.

@@ -4,7 +4,9 @@
  * ImRoomImpl. Most operations are asynchronous and report through a TIMCallBack or a
  * TIMValueCallBack, so their results are available only inside those callbacks. queryGroupInfo is
  * the exception: it returns its result directly. getIMGroupManager hands out the SDK's
- * TIMGroupManager itself, which lets a caller bypass this abstraction.
+ * TIMGroupManager itself, which lets a caller bypass this abstraction. Collecting every member that
+ * matches a role filter is implemented here, on top of getGroupMembersByFilter: it follows the
+ * paging sequence until the SDK reports the end and fails as a whole if any page fails.
  */
 package com.ke.live.framework.core.im;
 
@@ -22,12 +24,18 @@
 import com.tencent.imsdk.ext.group.TIMGroupPendencyListGetSucc;
 import com.tencent.imsdk.ext.group.TIMGroupSelfInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Im群组管理类
  */
 public abstract class AbstractImRoom {
+
+    /**
+     * Number of members requested per page when collecting a whole member list.
+     */
+    private static final long MEMBER_PAGE_SIZE = 100;
 
     public static AbstractImRoom getInstance() {
         return ImRoomImpl.getInstance();
@@ -78,9 +86,19 @@
 
     /**
      * The result comes wrapped in TIMGroupMemberSucc rather than as a plain member list. The seq
-     * and maxCount values are passed through as given.
+     * and maxCount values are passed through as given, so this returns a single page. To get every
+     * matching member in one list, use getAllGroupMembersByFilter.
      */
     public abstract void getGroupMembersByFilter(String groupId, long seq,TIMGroupMemberRoleFilter filter,List<String> identifyArray,long maxCount, TIMValueCallBack<TIMGroupMemberSucc> cb);
+
+    /**
+     * Collects every member matching the filter by requesting pages through getGroupMembersByFilter
+     * until the next sequence is 0, repeats, or a page comes back empty. If any page fails, cb gets
+     * that error and the members gathered so far are discarded.
+     */
+    public void getAllGroupMembersByFilter(String groupId, TIMGroupMemberRoleFilter filter, List<String> identifyArray, TIMValueCallBack<List<TIMGroupMemberInfo>> cb) {
+        fetchMemberPage(groupId, 0, filter, identifyArray, new ArrayList<TIMGroupMemberInfo>(), cb);
+    }
 
     public abstract void getGroupMembersInfo(String identify, List<String> memberList, TIMValueCallBack<List<TIMGroupMemberInfo>> cb);
 
@@ -92,4 +110,29 @@
      * Takes a sequence number rather than a parameter object.
      */
     public abstract void reportGroupPendency(long reportedSeq, TIMCallBack cb);
+
+    private void fetchMemberPage(final String groupId, final long seq, final TIMGroupMemberRoleFilter filter,
+                                 final List<String> identifyArray, final List<TIMGroupMemberInfo> collected,
+                                 final TIMValueCallBack<List<TIMGroupMemberInfo>> cb) {
+        getGroupMembersByFilter(groupId, seq, filter, identifyArray, MEMBER_PAGE_SIZE, new TIMValueCallBack<TIMGroupMemberSucc>() {
+            @Override
+            public void onError(int code, String desc) {
+                cb.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess(TIMGroupMemberSucc succ) {
+                List<TIMGroupMemberInfo> page = succ.getMemberInfoList();
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                long nextSeq = succ.getNextSeq();
+                if (nextSeq == 0 || nextSeq == seq || page == null || page.isEmpty()) {
+                    cb.onSuccess(collected);
+                    return;
+                }
+                fetchMemberPage(groupId, nextSeq, filter, identifyArray, collected, cb);
+            }
+        });
+    }
 }
